When the condition given to `passUntil` never holds, the wait simply ends and the test carries on, so the failure shows up later and says nothing about the missing step. Tests should be able to name what they wait for and fail with that name. Existing waits must behave as they do now.

`passUntil` runs up to 500 rounds. Each round idles the main looper for 100 ms of app time, checks the condition, and sleeps 20 ms if it does not hold. When the condition holds, the function returns. When it never holds, `repeat` runs out and the function also returns, with `Unit` in both cases. A test therefore cannot tell an ad step that arrived from one that never did, and it only notices at its next assertion or at a null dereference somewhere else.

The smallest fix would be to make `passUntil` always fail at the end, but that changes the result for every present call whose condition never holds. `TaskJobsTest` and `TaskRulesTest` extend `TaskTest`, and some test there may deliberately let the time run out and then check that nothing happened. So I keep the one-argument form quiet and add a form that takes a description before the condition. I prefer a separate overload to an optional first parameter, because with the latter a call that passes its condition inside the parentheses would no longer compile. Both forms should share one loop, so that the step length and the number of rounds cannot drift apart. That loop becomes a private function that reports whether the condition held.

Take a condition that turns true in the third round. Today the call returns after 300 ms of app time, and both forms do the same afterwards. Now take a condition that is always false. Today `passUntil { false }` goes through 50 seconds of app time and at least 10 seconds of real sleeping, then returns normally, and it still will. `passUntil("reward shown") { false }` waits just as long and then throws an `AssertionError` with the message "Gave up waiting for: reward shown".

An exception thrown by the condition still ends the wait at once in either form, since nothing catches it. The result has to come from the check inside the loop, because evaluating the condition once more afterwards could give a different answer or repeat a side effect. The comment on the quiet form should state that it does not fail, so that a test author chooses knowingly. A test should pin down three things: the named form fails with its description, it returns normally once the condition holds, and the unnamed form still returns when the condition never does.

@@ -12,6 +12,7 @@
 import com.elravo.task.jackpot.JackActivity
 import com.elravo.task.jackpot.JackListFragment
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -42,13 +43,26 @@
     fun <A : Activity> start(intent: Intent): ActivityController<A> =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup()
 
-    /** Lets app time pass on the main looper (ads post their steps delayed) until the condition holds. */
+    /**
+     * Lets app time pass on the main looper (ads post their steps delayed) until the condition holds.
+     * Ends quietly if it never does; the test's own checks decide then.
+     */
     fun passUntil(condition: () -> Boolean) {
+        heldInTime(condition)
+    }
+
+    /** The same wait for a step the test cannot go on without: fails, naming [what], if it never comes. */
+    fun passUntil(what: String, condition: () -> Boolean) {
+        assertTrue("Gave up waiting for: $what", heldInTime(condition))
+    }
+
+    private fun heldInTime(condition: () -> Boolean): Boolean {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
+        return false
     }
 
 
